The sign-in started for a result by another screen is only exercised with the correct code. Nothing shows that a wrong code in that flow keeps the code screen open instead of finishing and handing a result back. That check matters because the caller trusts whatever comes back.

The for-result test opens LoginOTPActivity through openForResult, types the code read from server.state under "sign-in" for "+91 9876543210", and waits on otp::isFinishing. Only the plain sign-in test types a wrong code into LoginOTPActivity first. It builds that code inline in a StringBuilder loop, asserts the "The code you entered is not correct" toast, and asserts that the screen is not finishing. So the path where a finished screen turns straight into a result for the caller is never shown refusing a bad code. A screen that finished on any six digits would still pass.

I want the same wrong-code step in the for-result test, before the real code. Copying the loop there would duplicate it. The cleaner way is to move it into a small static helper next to typeCode, with its comment and example, and call it from both tests. The helper raises each digit by one modulo ten, exactly as the loop does now. For example, 482093 still becomes 593104, and a 9 still wraps to 0. The first test's behaviour stays the same.

In the for-result test I read the issued code into a local, type the wrong version, and assert the same toast text. I also assert that otp is not finishing and has started nothing, mirroring the first test. Then I type the real code. The rest of the test is unchanged: it waits for finishing and hands the results back to signIn and then to splash. latestToast returns as soon as any toast exists. That is fine here, since nothing earlier in this flow shows a toast, which is probably so because the first test relies on the same thing.

Both edge cases of the helper carry over. It assumes the code holds only digits, and it keeps the code's length, so typeCode's six substrings still work. If the real code were 999999, the wrong one would be 000000, which still differs in every position.

@@ -74,6 +74,19 @@
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * A code of the same length that differs from the given one in every position: each digit is
+     * raised by one modulo ten, so 482093 becomes 593104, with 9 wrapping to 0. This assumes the
+     * code holds only digits.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     /**
@@ -135,14 +148,8 @@
         String code = server.state.code("sign-in", "+91 9876543210");
 
         LoginOTPActivity otp = open(LoginOTPActivity.class, codeStep);
-        // Raises each digit by one modulo ten, so every position differs from the real code. For
-        // example, 482093 becomes 593104, with 9 wrapping to 0. This assumes the code holds only
-        // digits.
-        StringBuilder wrong = new StringBuilder();
-        for (char digit : code.toCharArray()) {
-            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
-        }
-        typeCode(otp.getWindow().getDecorView(), wrong.toString());
+        // A code that differs from the real one in every position.
+        typeCode(otp.getWindow().getDecorView(), wrongCode(code));
         assertEquals("The code you entered is not correct", latestToast());
         // A wrong code leaves the code screen open and starts no other activity.
         assertFalse(otp.isFinishing());
@@ -183,7 +190,14 @@
         tap(signIn.findViewById(ViewIds.tvContinue));
         ShadowActivity.IntentForResult codeStep = await(() -> shadowOf(signIn).getNextStartedActivityForResult());
         LoginOTPActivity otp = openForResult(LoginOTPActivity.class, codeStep.intent, signIn);
-        typeCode(otp.getWindow().getDecorView(), server.state.code("sign-in", "+91 9876543210"));
+        String code = server.state.code("sign-in", "+91 9876543210");
+        // A wrong code first: the screen started for a result stays open, so nothing is handed
+        // back to sign-in yet.
+        typeCode(otp.getWindow().getDecorView(), wrongCode(code));
+        assertEquals("The code you entered is not correct", latestToast());
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        typeCode(otp.getWindow().getDecorView(), code);
         // Waits until the code screen has finished itself, by which point its result code and
         // intent are set.
         await(otp::isFinishing);
